When the change-number screen's binding is inflated with attachToRoot set to true, the new layout is added to the parent before any required view is checked. If a view is missing, has the wrong type, or the root is not the expected layout, binding throws, but the parent has already gained a child that no binding object describes. A caller that catches the error and retries ends up with duplicate or orphaned views. The parent should only change when binding succeeds, and a failed bind should leave the parent exactly as it was.

Today inflate asks the LayoutInflater for the fragment_change_number layout, passing parent only so the inflater can produce matching layout params, with its own attach turned off. It then checks attachToRoot and, if it is true, calls parent.addView(rootView) straight away. Only after that does it return bind(rootView). The attach and the validation run in the wrong order.

bind is where every required-view failure of this class happens. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup comes back null. It throws ClassCastException when a found view has the wrong class, or when the root turns out not to be a ConstraintLayout. BackButtonBinding.bind can probably throw in the same ways for its own children. None of these throws can undo the addView that has already run, so the exception reaches the caller while parent still holds the half-checked tree.

Here is a concrete case. A parent FrameLayout has two children, and inflate is called with attachToRoot true on a layout variant that lacks the newPhone view. Under the present lines the parent's child count goes from 2 to 3, and then the NullPointerException naming id/newPhone is thrown. The caller gets no binding, yet a third child is now on screen with nothing holding a reference to it. Under the new lines bind runs first and throws the same exception with the same message, and the child count stays at 2.

The fix is to bind the detached root, keep the result, attach only when attachToRoot is true, and then return the kept binding. Finding views does not depend on the root being attached. The descendant search works on any detached tree, and the layout params were already taken from parent during inflation, so nothing bind relies on changes. Once bind has returned, nothing that can fail on a valid parent remains before addView.

I considered two alternatives. One is to keep the order and wrap bind in a try block that calls parent.removeView on failure. That needs more code, and it sends the parent through an add and a remove, so hierarchy-change listeners, layout transitions and requestLayout all fire for a view that should never have appeared. The other is to let the inflater attach by passing true. That makes the inflater return parent instead of the new root, so bind would search parent and cast it to ConstraintLayout, which is wrong. Binding before attaching is the smallest change and the only one with no visible side effect.

Callers that pass false see no difference at all. The fragment's createBinding calls inflate with container and false, so the screen behaves exactly as before. The success path with true is also unchanged from the outside: the root ends up as the last child of parent and getRoot returns it.

One edge case does shift slightly. With attachToRoot true and a null parent, the present code throws NullPointerException at addView without ever running bind. The new code runs bind first and then throws the same NullPointerException at addView. If the layout is also broken, bind's own exception now surfaces instead. In both cases the call fails, and the reported reason is the more specific one, so I accept this. The comments must still match the code: the inflate Javadoc describes the old order, the class header summary should say that attaching happens only after a successful bind, and the getRoot comment should say the root became a child of parent only once bind had succeeded.

A test should inflate into an empty FrameLayout with attachToRoot true using an inflater that yields a tree missing one required ID. It should assert that the expected NullPointerException is thrown and that the parent's child count is still 0. A second case should use a well-formed layout and assert a child count of 1 and that getRoot().getParent() is the parent. A third should confirm that attachToRoot false never touches the parent.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of the fragment_change_number layout into one object of final, typed
  * references, so callers never look views up themselves. inflate builds the layout under an
- * optional parent and passes its root to bind. bind finds twelve required views by resource ID in
+ * optional parent, passes its root to bind, and attaches that root to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched. bind finds twelve required views
+ * by resource ID in
  * a fixed order, turns the backButton view into a BackButtonBinding, and throws at the first view
  * that is absent. The constructor only stores what bind found, and getRoot hands back the
  * ConstraintLayout that bind was given.
@@ -184,22 +186,27 @@
 
     /**
      * Inflates with parent as the source of layout params but without letting the inflater attach,
-     * then adds the view only when attachToRoot is true; bind always runs on the new root, never
-     * on parent. attachToRoot true with a null parent fails at addView.
+     * binds the new root, never parent, and only then adds the view when attachToRoot is true. A
+     * bind that throws therefore leaves parent without the half-checked view. attachToRoot true
+     * with a null parent still fails at addView, after bind has run.
      */
     public static ChangeNumberBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToRoot) {
         final View rootView = inflater.inflate(R.layout.fragment_change_number, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // while rootView is still detached, so parent never gains a child that no binding
+        // describes.
+        final ChangeNumberBinding binding = bind(rootView);
         if (attachToRoot) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root given to bind; after inflate with attachToRoot true it is already a
-        // child of parent.
+        // child of parent, attached only once bind had succeeded.
         return root;
     }
 }
